When the car screen loads the user's car and the user has none, nothing happens: the screen hears neither a car nor an absence. It cannot tell that apart from a reply still on its way, so it cannot offer a blank form for the first car.

Let a screen ask to be told when the user has no car. It should be told only when the server really returns an empty list. A failed request, a reply without any list, or a screen that is already finishing must not count as "no car". Existing calls must behave as they do now.

Today loadCar takes the "results" array from the reply and maps it to a string: the JSON text of the first element, or an empty string when the array is null or has no elements. The subscriber in deliver then returns early on an empty response. The comment on loadCar admits the outcome: a user without a car gets no callback. So the model does learn that there is no car, and then throws that knowledge away one step later.

The empty string also stands for two different things. A "results" array that is present and empty says the user has no car. A reply with no "results" at all says nothing about cars; it may be some other message from the server. Both are harmless while the result is silence, but they stop being equal once a screen acts on the answer. MyCarActivity both creates and updates cars through this model, so a false "no car" could lead a user to create a second car beside one that already exists.

That is why I don't simply hang an action on the existing response.isEmpty() check. It would be the shortest route, but it would report a missing list as a missing car. It would also sit in code that save requests probably share, where an empty reply body has nothing to do with the number of cars. The two cases have to be separated where the JSON is read, and the decision about the action belongs to loading alone.

I keep the stream a stream of strings, because deliver already works on Observable<String> and I would rather not depend on how RxSchedulers.applySchedulers() is typed for anything else. An empty list becomes the marker "[]", held in a constant. It cannot be mistaken for a car, since a car is the text of a JSON object and starts with a brace. A missing list still becomes the empty string and is still dropped. The reading moves into a small firstCar method, because three outcomes in one conditional inside a lambda would be hard to follow.

For the caller, an additional loadCar takes a Runnable to run when there is no car. The alternative is to call onSuccess with an empty string or null, but every present callback would then have to cope with a value it never receives today, and one that parses the text would probably break. The two-argument loadCar stays and passes an action that does nothing, so MyCarActivity compiles and behaves as before. I don't add a method to HttpCallback either, as that would reach other implementers for the sake of one screen.

The subscription itself should exist only once. I split deliver so that a private receive method holds the scheduling, the check for an empty reply or a finishing activity, and the error handling, and passes anything else to an RxJava Consumer. deliver then only forwards to callback.onSuccess, so a request that uses it gets the same treatment as now, even if its reply happens to be the text "[]". Only loadCar compares with the marker. The no-car action also inherits the isFinishing() check, which matters because it will most likely touch views.

Take the reply {"results":[]}. Under the present code the map gives "", the subscriber returns, and the screen hears nothing. Under the new code firstCar gives "[]", which passes the empty check, and the action runs once while the callback stays untouched. With {"results":[{"id":7}]} both versions hand {"id":7} to onSuccess, and the action does not run. With {"detail":"busy"} there is no array, so both versions produce "" and stay silent.

A failed request still goes to errorHandler.handleError and to nothing else, so neither the callback nor the action runs. The class comment mentions only the callback there, so it should name the action as well. If the action itself throws, RxJava routes the exception to the same error consumer, just as it does today for an exception from the callback. Malformed JSON still throws inside the map step and takes that same path.

Tests should pin down the empty list, the missing list and a list of two cars, checking that exactly one of callback and action runs in the first and last case and neither in the second. One case with a finishing activity and an empty list should show that the action stays quiet, and one failing request should show the same. The two-argument call with an empty list deserves a check that it still does nothing. Having the screen make use of the action is a separate step.

@@ -16,14 +16,21 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
 
 /**
  * Model of the personal-library car screen: the user's car as JSON text, and saving it. A failed
- * request is shown as a toast and does not reach the callback.
+ * request is shown as a toast and reaches neither the callback nor the action for a user without a
+ * car.
  */
 public class CarModel {
+    /**
+     * Stands for an empty list of cars; a car is the text of a JSON object and never equals it.
+     */
+    private static final String NO_CAR = "[]";
+
     /**
      * The screen the reply goes to: once that activity is finishing, the reply is dropped.
      */
@@ -41,11 +48,33 @@
      * Hands on the user's first car; a user without a car gets no callback.
      */
     public void loadCar(HttpCallback<String> callback, String token) {
-        deliver(ApiClient.getInstance().getApiService().fetchObjectList("/api/v3/cars?access_token=" + token, true)
-                .map(body -> {
-                    JSONArray results = JSON.parseObject(body.string()).getJSONArray("results");
-                    return results == null || results.isEmpty() ? "" : results.getJSONObject(0).toJSONString();
-                }), callback);
+        loadCar(callback, token, () -> { });
+    }
+
+    /**
+     * Hands on the user's first car, or runs onNoCar if the server returns an empty list of cars. A
+     * reply without a list says nothing about the user's cars, so it leads to neither.
+     */
+    public void loadCar(HttpCallback<String> callback, String token, Runnable onNoCar) {
+        receive(ApiClient.getInstance().getApiService().fetchObjectList("/api/v3/cars?access_token=" + token, true)
+                .map(body -> firstCar(body.string())), car -> {
+                    if (NO_CAR.equals(car)) {
+                        onNoCar.run();
+                    } else {
+                        callback.onSuccess(car);
+                    }
+                });
+    }
+
+    /**
+     * The first car of the reply, NO_CAR if its list is empty, or "" if it has no list.
+     */
+    private static String firstCar(String reply) {
+        JSONArray results = JSON.parseObject(reply).getJSONArray("results");
+        if (results == null) {
+            return "";
+        }
+        return results.isEmpty() ? NO_CAR : results.getJSONObject(0).toJSONString();
     }
 
     /**
@@ -75,12 +104,19 @@
     }
 
     private void deliver(Observable<String> request, HttpCallback<String> callback) {
+        receive(request, response -> callback.onSuccess(response));
+    }
+
+    /**
+     * Sends the request and passes on its reply, unless that is empty or the screen is finishing.
+     */
+    private void receive(Observable<String> request, Consumer<String> onReply) {
         request.compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
                     if (response.isEmpty() || context instanceof Activity && ((Activity) context).isFinishing()) {
                         return;
                     }
-                    callback.onSuccess(response);
+                    onReply.accept(response);
                 }, throwable -> errorHandler.handleError(throwable));
     }
 }
